The use case shape description repeats itself and spells simple decisions the long way. The symbolic state is typed out as a bare string both where the supported states are declared and where the default size is chosen, so a slip in one would silently give use cases the wrong size. The size itself is a pair of unexplained numbers, the parent check and size choice carry needless branching, and the preferences tabs are buried inside a constructor call. Please tidy this so each fact is stated once and reads plainly. Supported states, sizes, accepted parents, preferences and null handling must all stay exactly as they are.

The weakness I care about most is the state name. getShapeStates returns an array holding "iconic" and "symbolic", and getDefaultSize compares its argument with a second, separately typed "symbolic". The two literals have to agree for the fixed size to apply, yet nothing ties them together. If someone renames or mistypes one of them, the class still compiles, the comparison quietly fails, and the symbolic shape falls through to whatever the base class answers.

So I want the state names declared once, as private constants at the top of the class, and used in both methods. With that in place a typo in a constant's name becomes a compile error, and a deliberate change of value reaches both places together. The values themselves stay "iconic" and "symbolic", character for character, because they are probably also used by the diagram framework and may well end up in saved diagrams. I also say so in the comment above them, since a constant can look like an invitation to rename its value.

The numbers 180 and 60 get the same treatment. They occur only once in code, so this is about meaning and not about repetition: a reader of new MRDimension(180, 60) has to guess which is the width. I considered holding one shared MRDimension as the constant, which would be shorter, but I don't know from here whether that type is mutable or whether callers adjust the object they receive. Today each call hands out a fresh instance, so I keep building one per call and name only the two integers.

In getDefaultSize the else after a return adds a level of nesting without adding a decision. Dropping it leaves the special case first and the base class answer as the ordinary ending. For the state "symbolic", the present lines give a dimension built from 180 and 60, and the new lines build the same one from the named values. For "iconic", the present lines go into the else branch and return super.getDefaultSize("iconic"); the new lines skip the if and return that same call.

There is one tempting step I am not taking. With a constant available, the usual idiom is to put it on the left, so that a null state compares as false. The comment directly above the condition states that equals is called on the state and that the state must therefore not be null. Flipping the comparison would turn a NullPointerException here into a call to the base class with null, which is a change of behaviour and would make the comment false. I keep state.equals with the constant as its argument, so null still fails at the same point.

The parent check in isThisAValidContext is an if that returns true, followed by a return of the base class check. That is a plain or, and writing it as one matches the comment above it: a subject is accepted, and every other parent goes to the base class. Because || short-circuits, a parent whose primary element has the type MMSubject.ME$.getName() still gives true without the base class being consulted. Any other type evaluates the left side to false and returns exactly what super.isThisAValidContext answers, as it does now.

getPreferencesUI is harder to read than it needs to be because an array of two handlers is constructed in the middle of a four-argument constructor call. I move the array into a small private method whose comment states the tab order, use case options first and then colour and font. The alternative is a local variable ahead of the return, but that would create the handlers before getPresentationName is called, where today the name is fetched first. Calling the method in the argument position keeps the evaluation order, so I don't have to reason about whether those constructors have side effects.

The new members are all private, so nothing outside the class can come to depend on them. The component that registers these shapes creates them with a template string and a boolean, for example "Casual.xhtml_usc" with false, and the constructor is not involved in any of this. It is likely that sibling shapes use the same state names, but sharing the constants across classes would mean touching the base class or adding a new type, which is more than this tidy-up calls for.

getShapeStates keeps building a new array on every call. A single static array would save an allocation, but a caller that wrote into it would then alter the states for every use case shape. The order also stays, iconic before symbolic, since a caller may treat the first entry as special; whether any does would still have to be checked.

A test for this should pin the behaviour that must not move. It would check that the states are exactly "iconic" then "symbolic", that "symbolic" yields 180 by 60, that two calls give separate dimension objects, and that a null state still throws. For parents, it would check that a subject is accepted, and that another type gets the base class answer. For the preferences, the useful check is that the use case options come before the colour and font options; that probably needs the UI classes to be constructible in the test environment.

@@ -34,6 +34,15 @@
  * 
  */
 public class RUseCase extends RBaseClassifier {
+    // The states that a use case supports. Code outside this class may know them by these values,
+    // so the values must not change.
+    private static final String s_STATE_ICONIC = "iconic";
+    private static final String s_STATE_SYMBOLIC = "symbolic";
+
+    // Default size of a use case in the symbolic state
+    private static final int s_SYMBOLIC_WIDTH = 180;
+    private static final int s_SYMBOLIC_HEIGHT = 60;
+
     // Template assigned to created use cases
     private String m_template;
     // When true, can be included in browser tree
@@ -53,22 +62,18 @@
     public MRDimension getDefaultSize(Object state) {
         // Unlike RSubject, this calls equals on the state itself, so the state passed in must not
         // be null.
-        if (state.equals("symbolic")) {
-            return new MRDimension(180, 60);
-        } else {
-            return super.getDefaultSize(state);
+        if (state.equals(s_STATE_SYMBOLIC)) {
+            return new MRDimension(s_SYMBOLIC_WIDTH, s_SYMBOLIC_HEIGHT);
         }
-
+        return super.getDefaultSize(state);
     }
 
     @Override
     public boolean isThisAValidContext(DiagramElementContainer parentContext) {
         // A subject is accepted as a parent here, and every other parent goes to the base class
         // check.
-        if (parentContext.getPrimaryElement().getType().equals(MMSubject.ME$.getName())) {
-            return true;
-        }
-        return super.isThisAValidContext(parentContext);
+        return parentContext.getPrimaryElement().getType().equals(MMSubject.ME$.getName())
+                || super.isThisAValidContext(parentContext);
     }
 
     @Override
@@ -103,20 +108,22 @@
     public Object[] getShapeStates(Object diagramShortCode) {
         // There is no expanded state here, unlike subjects, and the symbolic state is the one with
         // a fixed default size.
-        return new Object[] { "iconic",
-                "symbolic" };
+        return new Object[] { s_STATE_ICONIC, s_STATE_SYMBOLIC };
     }
 
     @Override
     public Object getPreferencesUI(RegisteredDiagram rd, String nlsName, String subProperty) {
+        return new TabbedPanelContentHandler(subProperty, getPresentationName(),
+                createUseCaseOptionTabs(), false);
+    }
 
-        return new TabbedPanelContentHandler(
-                subProperty,
-                getPresentationName(),
-                new PanelContentHandler[] { new UseCaseOptionsPanel.PanelContentHandler(PanelConstants.s_NLS_GENERAL),
-                        new ColorFontOptionsContentHandler() },
-                false);
-
+    /**
+     * The preferences tabs in order: the use case options first, then the colour and font options
+     */
+    private PanelContentHandler[] createUseCaseOptionTabs() {
+        return new PanelContentHandler[] {
+                new UseCaseOptionsPanel.PanelContentHandler(PanelConstants.s_NLS_GENERAL),
+                new ColorFontOptionsContentHandler() };
     }
 
 }
